A navigation URI passed to a `BaseNavigationFragment` is silently lost when the container has no current child fragment yet, for example when it arrives early in the container's life. The user then stays on the starting screen, and the caller gets no sign of failure.

Such URIs should reach the child once it is up and running, in the order they were requested, and should survive state saving and recreation while they wait. When a current child exists, navigation should stay immediate, and a current child that cannot navigate should still ignore the URI.

`navigateTo` reads `navigator.currentFragment` and forwards the URI only through the `is Navigable` branch of its `when`. That `when` has no other branch, so a null `currentFragment` falls through and the URI is gone. The function returns `Unit`, so the caller cannot tell a forwarded URI from a lost one. The cause is that a condition which is only temporary, having no child yet, gets the same treatment as a permanent one, having a child that does not navigate.

The two cases need different answers. A missing child will probably appear soon, because the container exists to show one, so waiting makes sense. A current child that is not `Navigable` will not become one, so waiting for it could hold the URI indefinitely. This happens in practice: `TabRootFragment` falls back to a plain `Fragment()` when no fragment can be created for its root URI. I therefore keep ignoring URIs in that case and hold them only while `currentFragment` is null.

I hold the URIs in a list, not in a single nullable field. With a child present, two consecutive `navigateTo` calls both reach it today. If only the last URI were remembered, the outcome would depend on whether the calls came before or after the child appeared. With a list, `navigateTo` can append the new URI and then drain from the front, so one path serves both situations and a new URI never overtakes an older one that is still waiting.

Take the URIs "first" and "second", passed while there is no current child. Under the present lines both calls evaluate the `when` with null and do nothing, so a child that appears later receives neither. Under the new lines the list becomes "first", "second", and the drain stops at the null `currentFragment` before it removes anything. When a `Navigable` child is later current at delivery time, it receives "first" and then "second", and the list ends up empty.

Now take "first" passed while a `Navigable` child is current and nothing is waiting. Today the child's `navigateTo` runs inside the call. With the list, "first" is added, removed and forwarded before the outer `navigateTo` returns, so the timing is the same. If the current child is not `Navigable`, "first" is removed and ignored, which matches today's result. I remove each URI before I forward it, so an exception thrown by the child does not leave the same URI queued for a second attempt.

Something also has to start the drain once a child exists. Draining directly after the container asks for its first child is tempting, but the navigator may well commit its transaction asynchronously, or hold it back while navigation is paused for a hidden container. In either case `currentFragment` could still be null at that moment. A `FragmentLifecycleCallbacks` registered on `childFragmentManager` reports the actual resume of a child, however late that is. This relies on the navigator using the container's child fragment manager, which is probably so given that it receives `this`, but it should be checked.

The resume callback can run while the fragment manager is still executing transactions. A child that answers `navigateTo` with a synchronous commit would then fail. For that reason the callback only posts the drain to the container's view, and it does so only when something is waiting. The drain also asks for `navigator.currentFragment` again instead of trusting the fragment that resumed, because the navigator decides which child is current.

Posting opens a small gap in which the state may be saved before the posted block runs. A child that commits a normal transaction after that point would throw, so the posted block checks `isStateSaved` and leaves the list alone if it is true. Nothing is lost, because the next resume of a child triggers another attempt. I put this check only in the posted block. A direct `navigateTo` call with a current child does not look at the saved state today, and I do not want to change that.

`navigateTo` may also be called before the container is attached. `childFragmentManager` throws when the fragment has no host, and the navigator probably depends on it. The drain therefore returns early when `host` is null and keeps the URI. As a side effect, such an early call no longer creates the lazy `navigator`, so `rootTag` is not read sooner than necessary.

The waiting list has to survive recreation for the same reason as the clear-back-stack flag that `onSaveInstanceState` already writes. I store it under its own key, and only when it is not empty, so a container with nothing waiting saves what it saves today. The `Bundle` gets a copy, because the live list can still change after the save. In `onCreate` the restored URIs go in front of any that the new instance already holds, since they were requested earlier. An older saved state without the key simply restores nothing.

Registering the callback in `onCreate` needs no matching unregister call, since the child fragment manager belongs to the container and goes away with it. One case remains slightly early: if a new URI arrives after a child becomes current but before it has resumed, the drain forwards the older URIs together with the new one. The new URI would reach that child at the same moment today, so this adds no new demand on children, and holding the older ones back would break the order.

A test should pass two URIs before any child is current, let a recording `Navigable` child resume, run the main looper, and check that both arrive once and in order. A second test should recreate the container while a URI waits and expect exactly one delivery. Further cases should cover a call before attachment, immediate delivery with a current child, and a plain `Fragment` as the current child, where the URI must be ignored and must not reappear for a later child. A state save between the resume and the posted block deserves its own case, with delivery expected after the next resume.

@@ -4,13 +4,16 @@
  * ":first". showFragment, popBackStack and clearBackStack pass straight to the navigator. Hiding
  * the fragment pauses navigation and showing it resumes navigation. A pending clear-back-stack
  * request survives state saving as a Bundle flag, which onCreate reads back. Availability checks
- * and navigation URIs go to whichever child fragment is current.
+ * and navigation URIs go to whichever child fragment is current. A URI that arrives while there is
+ * no current child is held, survives state saving as well, and is passed on in order of arrival
+ * after a child has resumed.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.meb.lib.navigation.FragmentNavigator
 import kotlin.reflect.KClass
 
@@ -21,6 +24,27 @@
      * construction.
      */
     val navigator: FragmentNavigator by lazy { FragmentNavigator(this, rootTag) }
+
+    // URIs that arrived while there was no current child to take them, oldest first.
+    private val pendingUris = ArrayList<String>()
+
+    /**
+     * Passes the held URIs on after a child has resumed. The work is posted because the fragment
+     * manager may still be executing transactions when it reports the resume.
+     */
+    private val childResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingUris.isNotEmpty()) {
+                view?.post {
+                    // A child could not commit transactions any more once the state is saved. The
+                    // URIs stay held then, and the next resume tries again.
+                    if (!isStateSaved) {
+                        deliverPendingUris()
+                    }
+                }
+            }
+        }
+    }
 
     var isViewCreated = false
         private set
@@ -38,6 +62,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(childResumeCallbacks, false)
+
+        // Restored URIs are older than any that this instance received before onCreate.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_URIS)?.let { pendingUris.addAll(0, it) }
 
         if (savedInstanceState?.getBoolean(KEY_CLEAR_BACKSTACK_ON_RESUME_REQUESTED) == true) {
             navigator.clearBackStackOnResume()
@@ -57,6 +86,11 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(KEY_CLEAR_BACKSTACK_ON_RESUME_REQUESTED, navigator.isClearBackStackRequested)
+
+        // Saves a copy, since the live list can still change afterwards.
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_URIS, ArrayList(pendingUris))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +105,28 @@
         isViewCreated = true
     }
 
+    /**
+     * Passes the URI to the current child at once, after any URIs that are still held. Without a
+     * current child the URI is held until one has resumed.
+     */
     override fun navigateTo(navigationUri: String) {
-        val currentFragment = navigator.currentFragment
+        pendingUris.add(navigationUri)
+        deliverPendingUris()
+    }
 
-        when (currentFragment) {
-            is Navigable -> currentFragment.navigateTo(navigationUri)
+    private fun deliverPendingUris() {
+        // The child fragment manager cannot be used without a host.
+        if (host == null) return
+
+        while (pendingUris.isNotEmpty()) {
+            val currentFragment = navigator.currentFragment ?: return
+            // Removed before the call, so that a URI is never delivered twice.
+            val navigationUri = pendingUris.removeAt(0)
+
+            // A current child that is not Navigable ignores the URI; waiting would not help.
+            if (currentFragment is Navigable) {
+                currentFragment.navigateTo(navigationUri)
+            }
         }
     }
 
@@ -106,5 +157,6 @@
 
     companion object {
         private const val KEY_CLEAR_BACKSTACK_ON_RESUME_REQUESTED = "isClearBackStackOnResumeRequested"
+        private const val KEY_PENDING_URIS = "pendingNavigationUris"
     }
 }
